The achievement guide always opens at the top of its list. A user who taps a particular achievement on their profile and opens the guide to learn about it has to scroll through every earlier section to find it. Callers should be able to say which achievement they want, and the guide should then open with that achievement's section at the top. Existing callers that pass nothing should keep the current behaviour. A request the list cannot satisfy should also leave the list at the top rather than fail.

Today onCreate builds the adapter by walking Achievement.values() up to, but not including, the last constant. For each one it adds the enum constant itself as a header and then five AchievementItem rows for levels 1 to 5. It then sets the content view and attaches the adapter to the ListView with id android.R.id.list. Nothing in the intent affects where the list starts, so the first visible row is always position 0, the header of the first achievement. The only extra the activity reads is App.EXTRA_UP_INTENT, and only when Up is pressed.

The missing piece is an optional way for the caller to name an achievement. The profile screen already builds the intent for this activity, so it is the natural place to put one more extra. Because Achievement is an enum, it is Serializable and can go straight into the intent with putExtra. A caller would then write intent.putExtra(AchieveDescDialog.EXTRA_ACHIEVEMENT, achievement). I define the key as a public constant on this class, derived from the class name so it cannot clash with extras meant for other screens. No literal package string needs to be spelled out.

To find where the section starts, I could compute it: index times six, since every section is one header plus five levels. That ties the lookup to the loop's shape, and it would silently break if the number of levels ever changed. The header rows are the Achievement constants themselves, so the adapter already holds the exact object being asked for. ArrayAdapter.getPosition does an indexOf over the items and returns -1 when the object is absent. That gives the header position directly, with no arithmetic, and handles the excluded last constant for free. I note this in the loop's comment, so anyone who later wraps headers in another type knows the lookup depends on it.

I put the lookup in a small private method, scrollToRequestedAchievement, that takes the ListView. It reads the extra with getSerializableExtra and checks it with instanceof Achievement. A missing extra (null) and a value of some other type both fall out at that check and leave the list untouched. If getPosition returns a non-negative position, the method calls setSelection with it. A ListView in touch mode puts that row at the top without drawing a selector. Since the row is a pinned header type, PinnedSectionListView simply shows it as the current section.

Take an example with N enum constants. Today, an intent carrying nothing opens at position 0, and so does an intent carrying achievements[2], because the extra is ignored. With the new lines, the intent carrying achievements[2] makes getPosition return 12, since two full sections of six rows come before it. The list opens with that header first. An intent carrying achievements[N-1], the constant that onCreate skips, gets -1 from getPosition. No selection is made, so the list starts at position 0 as before.

Configuration changes need care. On a rotation the activity is recreated with the same intent, so the extra is still there. The ListView normally restores its own scroll position from the saved instance state after onCreate. Calling setSelection every time would at best fight that restore, and at worst throw the user back to the requested section after they had scrolled away. So the scroll happens only when savedInstanceState is null, which means the first time the screen is created for this intent. I keep the ListView in a local variable instead of the inline cast, so both setAdapter and the new method use the same reference.

I leave the Up handling alone. It still requires App.EXTRA_UP_INTENT and behaves exactly as before; the new extra has nothing to do with navigation. The theme and action bar logic for small and normal screens does not change either. The header comment at the top of the file describes what the screen shows and which extra it needs, so I extend it with one sentence about the optional achievement extra. That keeps it accurate.

For existing callers nothing changes. The profile screen builds an intent for this class without the new extra, so it still gets the list opened at the top. Its test, which checks only the component class name of the guide intent, is unaffected. Opting in is a one-line putExtra at the call site, which can follow separately.

I considered a second extra for the level, to land on a specific level row. Setting the selection to a level row would put that row at the very top, underneath the pinned header that PinnedSectionListView draws over it, so the row the caller asked for would be hidden. Getting it right would need the header's measured height before layout, which is more machinery than the need justifies. Opening at the section header already shows all five levels of that achievement directly beneath it on any reasonable screen.

A test should pin down four things. An intent carrying achievements[1] yields a first visible position of 6. An intent carrying the last constant leaves the first visible position at 0. An intent with no extra, or with a String under the key, also starts at 0 and does not crash. Recreating the activity after scrolling elsewhere keeps the user's position rather than jumping back to the requested section.

@@ -1,7 +1,8 @@
 /*
  * Lists every achievement except the last enum constant, each as a pinned header row followed by
  * rows for levels 1 to 5. On normal or smaller screens it applies the app theme and an Up button.
- * Up navigates to an intent the caller passes as an extra.
+ * Up navigates to an intent the caller passes as an extra. A caller may also pass an achievement
+ * under EXTRA_ACHIEVEMENT; the list then opens with that achievement's section at the top.
  */
 package com.jalmevio.songfanatik.etc;
 
@@ -26,6 +27,12 @@
 import indigo.android.widget.PinnedSectionListView;
 
 public class AchieveDescDialog extends Activity {
+	/**
+	 * Optional extra holding the {@link Achievement} whose section should be scrolled to the top
+	 * of the list when the screen first opens. Without it the list starts at the first section.
+	 */
+	public static final String EXTRA_ACHIEVEMENT = AchieveDescDialog.class.getName() + ".EXTRA_ACHIEVEMENT";
+
 	private AchievementAdapter mAchievementAdapter;
 
 	@Override
@@ -41,7 +48,8 @@
 		mAchievementAdapter = new AchievementAdapter(this);
 		Achievement[] achievements = Achievement.values();
 		// Skips the last constant. For N constants the list holds (N-1)*6 rows: one header and
-		// five level rows each.
+		// five level rows each. Each header is the Achievement constant itself, which is what lets
+		// a requested achievement be looked up by position in the adapter.
 		for (int i = 0; i < (achievements.length - 1); i++) {
 			mAchievementAdapter.add(achievements[i]);
 			for (int j = 1; j <= 5; j++) {
@@ -49,7 +57,29 @@
 			}
 		}
 		setContentView(R.layout.guide_achievements);
-		((ListView) findViewById(android.R.id.list)).setAdapter(mAchievementAdapter);
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(mAchievementAdapter);
+		// Only on a fresh start: after a configuration change the ListView restores the position
+		// the user had scrolled to, which must win over the extra.
+		if (savedInstanceState == null) {
+			scrollToRequestedAchievement(listView);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the header of the achievement passed in {@link #EXTRA_ACHIEVEMENT}
+	 * sits at the top. Does nothing when the extra is missing, is not an {@link Achievement}, or
+	 * names the last constant, which has no section in the list.
+	 */
+	private void scrollToRequestedAchievement(ListView listView) {
+		Object extra = getIntent().getSerializableExtra(EXTRA_ACHIEVEMENT);
+		if (!(extra instanceof Achievement)) {
+			return;
+		}
+		int position = mAchievementAdapter.getPosition(extra);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
